The photo list adapter gives no clue when a photo fails to show. A broken or unreachable path, an empty entry, a row layout missing its image or add views, or a null list handed to the constructor all end in a blank tile or a crash with nothing in logcat pointing at the adapter. A second registration also silently replaces the click listener. We want the adapter to report these situations in the log, naming the position and path involved, so a blank tile can be traced to its cause. Display behaviour must stay exactly as it is today.

The adapter keeps the caller's list of photo strings and, for each row, shows the image view, hides the add layout and hands the string to Glide with a centre crop. That is the whole of its job, so nearly every way a row can go wrong happens inside Glide or in the inputs the adapter receives. None of these cases are reported. Glide is called with no request listener, so a load failure ends as an empty `imgPhoto` and nothing in the adapter says which position or which path failed.

The inputs are the other blind spot. The constructor stores `selected` as given. If a caller passes null, the first `getItemCount` call throws, and the stack trace points at the size call rather than at whoever built the adapter. An entry that is null or blank goes straight to `load(photo)`, and Glide treats it as a failed or empty model. The `ViewHolder` looks up `R.id.img_photo` and `R.id.layout_add` without checking them. If the layout ever lacks one of them, the bind crashes on `setVisibility` with a bare null pointer that does not name the layout.

For failed loads I want Glide's own failure callback. It is the only place that knows a load actually failed and why, and `GlideException` carries the root causes. I attach a `RequestListener<Drawable>` between `centerCrop()` and `into(...)`. Its `onLoadFailed` logs the bound position and the model at error level with the exception, and returns false so Glide still runs its normal failure handling. `onResourceReady` also returns false and does nothing else, so successful loads behave exactly as now. Checking the path myself, for example by testing whether a file exists, would not work. The strings may be URLs or content URIs, and that would duplicate what Glide already decides. So the adapter's own check is limited to the case it can judge cheaply: a null or whitespace-only string gets a warning with the position and the list size before the load is still issued unchanged.

For the other cases the log goes where the fault starts. A null list gets a warning in the constructor. The field is still assigned as before, so the later failure is unchanged, but the log now names the adapter's creation. Missing child views get an error in the `ViewHolder` constructor naming `item_photo_select` and the two ids. `addSQRecycleItemListener` logs at debug level when it replaces a different listener that is already registered. The Javadoc already promises "a later call replaces the earlier one", and that stays true. The log only makes the replacement visible. Re-registering the same listener is not logged, because that is harmless.

All messages share one `TAG` constant on the class. The `ViewHolder` is a static nested class and can reach a static field. The new imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The last four belong to the Glide library the file already uses, and the listener signature is the one Glide's builder expects for a drawable load.

Edge cases follow from this. `position` is a final parameter, so the anonymous listener can capture it. It is the position at bind time, which is why the message speaks of the bound position. If rows move before the load finishes, the logged number can be stale, but the model is logged next to it. `GlideException` can be null in the callback, and `Log.e` accepts a null throwable. Nothing here changes what callers get. The activity that builds the adapter with its list and registers itself as the listener keeps compiling and behaving identically.

Take an entry like "/sdcard/x.jpg" that does not exist, at position 2. Today the tile stays blank and nothing is logged. Afterwards there is one error line: "Failed to load photo at position 2: /sdcard/x.jpg", followed by the Glide exception. Take an empty string at position 0 in a list of three. Today it is also a silent blank. Afterwards it produces the warning "onBindViewHolder: empty photo path at position 0 of 3" and, once Glide fails it, the failure line too.

A test should pin down that the listener returns false in both callbacks, so placeholders and error drawables still apply. It should also show that a non-null list binds the same views and visibilities as before, and that a second distinct listener passed to `addSQRecycleItemListener` leaves the second one stored.

@@ -6,6 +6,8 @@
 package com.example.shimaostaff.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.shimaostaff.R;
 
 import java.util.ArrayList;
@@ -21,6 +27,8 @@
 
 //图片列表适配器
 class SQPhotoAdapter extends RecyclerView.Adapter<SQPhotoAdapter.ViewHolder> {
+
+    private static final String TAG = "SQPhotoAdapter";
 
     private List<String> selectedPhotos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -32,6 +40,9 @@
         // RecyclerView notify call.
         this.selectedPhotos = selected;
         this.context = context;
+        if (selected == null) {
+            Log.w(TAG, "SQPhotoAdapter created with a null photo list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -51,8 +62,27 @@
         holder.layout_add.setVisibility(View.GONE);
 
         final String photo = selectedPhotos.get(position);
+        if (photo == null || photo.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty photo path at position " + position
+                    + " of " + selectedPhotos.size());
+        }
         Glide.with(context).load(photo)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load photo at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgPhoto);
     }
 
@@ -69,6 +99,9 @@
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.img_photo);
             layout_add = itemView.findViewById(R.id.layout_add);
+            if (imgPhoto == null || layout_add == null) {
+                Log.e(TAG, "item_photo_select is missing img_photo or layout_add");
+            }
         }
     }
 
@@ -80,6 +113,9 @@
      * Holds one listener only; a later call replaces the earlier one.
      */
     public void addSQRecycleItemListener(SQPhotoAdapter.SQOnRecycleItemListener listener) {
+        if (this.sqmOnItemClickListener != null && this.sqmOnItemClickListener != listener) {
+            Log.d(TAG, "addSQRecycleItemListener: replacing previously registered listener");
+        }
         this.sqmOnItemClickListener = listener;
     }
 }
